When the server rejects a comment (any statusCode other than "1"), the comment screen closes silently. The user gets no feedback, the typed comment is lost, and the rejected reply overwrites the cached comment data for that travel route. A rejected post should instead keep the screen open with a short explanation, so the user can correct the comment and send it again. The last good cached entry should stay in place.

Right now handleResponse writes the raw reply into shared preferences under commentInfoKey plus travelRouteCode before it even looks at it. It then parses it into a CommentInfoBean. Only when statusCode equals "1" does it put position and commentId on the intent and call setResult with RESULT_OK. After that it calls finish unconditionally. A rejected post therefore behaves almost like a back press. The screen closes, no result is set, nothing is shown, and the comment the user typed is gone. The failure reply has also replaced whatever was cached for that route. The file's own comment already points out that a failure reply overwrites the cached entry.

I want to make the success and failure paths really different. The cache write and the finish call both move inside the statusCode "1" branch, next to setResult. A new else branch shows a Toast and leaves the activity open. The Toast mirrors what onError already does for transport failures. That method also only toasts and does not close the screen, so a server rejection and a network failure now look the same to the user. I could keep finishing and only toast before closing, but the user would still lose the text. Keeping the screen open makes a retry possible.

For the toast text, a small helper reads the reply a second time as a JSONObject, just as the success branch does for commentId. It takes optString("message"). The server probably sends a human-readable reason under that name, but that still has to be checked against real replies. If the field is missing or empty, the helper falls back to a fixed Chinese sentence in the same style as the progress text in onStarted. A JSONException inside the helper is caught there, so a strange reply still produces the fallback instead of reaching the outer catch. The file header comment says the reply is cached and that the activity then finishes. It has to be corrected to say both happen only for an accepted comment.

Take the reply {"statusCode":"0"} as an example. Today it is cached for the route, no result is set, and the activity finishes. With the new code nothing is cached, the toast shows the fallback sentence, and the screen stays. Now take {"statusCode":"1","commentId":"42"}. It is cached, position and commentId "42" go on the intent with RESULT_OK, and the activity finishes, exactly as today. A reply that Gson cannot handle, or one with a null statusCode, still throws inside the try. The screen still stays open without a toast, as before.

A test should pin down three things. First, a "1" reply still caches, sets RESULT_OK with both extras and finishes. Second, a non-"1" reply neither caches nor finishes, and it shows the server's message when one is present. Third, a non-"1" reply without a message shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP callbacks for posting a comment from CommentActivity. A tip dialog stays up
- * while the request runs. The raw reply is cached in shared preferences per travel route. On
- * statusCode "1" the list position and new commentId are returned to the caller as RESULT_OK. The
- * activity then finishes.
+ * while the request runs. On statusCode "1" the raw reply is cached in shared preferences per
+ * travel route, the list position and new commentId are returned to the caller as RESULT_OK, and
+ * the activity finishes. Any other status shows the server's message, or a fallback text, and
+ * keeps the screen open so the user can send again.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -68,14 +69,14 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		try {
-			// The reply is cached before it is parsed, under commentInfoKey plus travelRouteCode,
-			// so even a failure reply overwrites the cached entry for that route.
-			SharePrefUtil.saveString(activity,
-					AppState.commentInfoKey + activity.travelRouteCode, result);
-
 			CommentInfoBean bean = GsonTools.changeGsonToBean(
 					result, CommentInfoBean.class);
 			if (bean.statusCode.equals("1")) {
+				// Only an accepted reply is cached, under commentInfoKey plus travelRouteCode, so a
+				// rejected post leaves the last good entry for that route in place.
+				SharePrefUtil.saveString(activity,
+						AppState.commentInfoKey + activity.travelRouteCode, result);
+
 				// The extras are written onto the activity's own launching intent, which is then
 				// handed back as the result.
 				Intent intent = activity.getIntent();
@@ -84,13 +85,32 @@
 				// empty string when commentId is absent.
 				intent.putExtra("commentId", new org.json.JSONObject(result).optString("commentId"));
 				activity.setResult(Activity.RESULT_OK, intent);
+				// finish runs only for an accepted comment. If parsing throws, it is skipped and
+				// the screen stays open.
+				activity.finish();
+			} else {
+				// A rejected post keeps the screen open with the typed text, so the user can
+				// correct it and send again.
+				Toast.makeText(activity, rejectionMessage(result),
+						Toast.LENGTH_SHORT).show();
 			}
-			// finish runs for any status. If parsing throws, it is skipped and the screen stays
-			// open.
-			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the server's message for a rejected post, or a fixed text when the reply has none.
+	private String rejectionMessage(String result) {
+		String message = "";
+		try {
+			message = new org.json.JSONObject(result).optString("message");
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+		}
+		if (message.length() == 0) {
+			message = "评论发表失败，请稍后重试";
+		}
+		return message;
 	}
 
 	@Override
